When a ProductTask is read back from a Parcel, a quantity that does not come back as a BigDecimal silently turns into zero. That zero looks exactly like a real one, so a misaligned parcel can pass for a task with nothing planned or produced. When the read fails outright, nothing says how far into the parcel it got. Please make both cases diagnosable from the Android log: which quantity was replaced and what was found there, and where a failed read started and stopped. Values read and exceptions thrown must stay as they are.

The Parcel constructor reads productiveNum, ideallyNum and producedNum with the same expression: a safe cast of parcel.readSerializable() to BigDecimal, followed by an elvis that supplies BigDecimal(0). The safe cast treats a null and an object of the wrong class alike, and the elvis then hides both. writeToParcel writes all three quantities through writeSerializable, and their properties are non-null, so a correctly aligned parcel never needs the fallback. When the fallback does fire, something has gone wrong with the parcel, and that is the moment at which the present code says nothing.

The other gap is in createFromParcel, which only calls the constructor. The read of procedureName ends in !!, so a null string there raises a NullPointerException. The stack trace shows the constructor, but it does not show the parcel offsets. Because a Parcel has no field names, the start offset, the offset where reading stopped and the total size are the most useful facts for telling a truncated parcel from a misaligned one.

I keep the zero fallback and log a warning beside it. Throwing would be stricter, but tasks that load today would then stop loading, and the need here is only to see the problem. The three reads become calls to one private function in the companion object, which takes the parcel and the name of the field. The companion is a suitable home because the arguments of a delegating this(...) call cannot use instance members, while companion members are available there. Repeating the logging inline in three arguments would bury the order of the reads, which is the thing that matters most in this constructor.

For the outright failure, the try has to sit in createFromParcel, because a delegating constructor call cannot be wrapped in a try block. I catch RuntimeException, which covers the NullPointerException from !! as well as the unchecked exceptions that Parcel itself raises. The handler logs at error level with the exception attached and rethrows the same object, so a caller still receives exactly what it receives now. Code that calls the Parcel constructor directly bypasses this error log, although it still gets the quantity warnings.

Take a parcel whose productiveNum slot holds the String "12.5". At present the safe cast gives null and productiveNum becomes BigDecimal(0) without a trace. With the change it is still BigDecimal(0), but a warning names productiveNum, the parcel position of the slot and java.lang.String as the class found. If the slot holds null, the warning says null instead. A genuine BigDecimal zero passes the type check and logs nothing, so the two kinds of zero can finally be told apart. For the second case, take a task starting at position 0 whose procedureName is null: the NullPointerException still reaches the caller, but an error entry now records the start of 0, the position reached and the data size.

The read order must not move. Each call to the new function consumes exactly one serializable, and Kotlin evaluates constructor arguments from left to right, so the parcel is walked as before. Calling dataPosition() and dataSize() only inspects the parcel. I log the class found rather than its content, since the class is enough for diagnosis and the content could be anything. One task can produce at most three warnings. ProcedureListAdapter holds a list of ProductTask, and a false zero probably ends up on screen there, so the entry names the field. The comment in writeToParcel about the zero fallback also has to mention the warning.

A test should round-trip a valid task, including one with a real zero quantity, and expect equal fields and no log entry. A second test should put null and then a String in one quantity slot, and expect zero plus one warning naming that field. A third should write a null procedureName, then check that the NullPointerException still escapes createFromParcel and that one error entry was logged. These tests need a real or simulated Android Parcel and a way to capture the log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 
 data class ProductTask(val ptProductionId: Long, val preIds: List<Long>,
@@ -20,9 +21,9 @@
     constructor(parcel: Parcel) : this(parcel.readLong(),
             parcel.readArrayList(List::class.java.classLoader) as List<Long>,
             parcel.readLong().let { if (it == -1L) null else it },
-            (parcel.readSerializable() as? BigDecimal) ?: BigDecimal(0),
-            (parcel.readSerializable() as? BigDecimal) ?: BigDecimal(0),
-            (parcel.readSerializable() as? BigDecimal) ?: BigDecimal(0),
+            readQuantity(parcel, "productiveNum"),
+            readQuantity(parcel, "ideallyNum"),
+            readQuantity(parcel, "producedNum"),
             parcel.readString()!!, parcel.readLong(), parcel.readLong(),
             parcel.readParcelable(QcTask::class.java.classLoader)) {
 
@@ -37,7 +38,7 @@
         parcel.writeList(preIds)
         parcel.writeLong(nextId ?: -1)
         // Each BigDecimal goes through Java serialization; on read, anything that is not a
-        // BigDecimal becomes zero.
+        // BigDecimal becomes zero, and readQuantity logs a warning naming the field.
         parcel.writeSerializable(productiveNum)
         parcel.writeSerializable(ideallyNum)
         parcel.writeSerializable(producedNum)
@@ -53,8 +54,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductTask> {
+        private const val TAG = "ProductTask"
+
+        /**
+         * Reads one serialized quantity. Anything other than a BigDecimal becomes zero, with a
+         * warning, because a well-formed parcel always holds a BigDecimal here.
+         */
+        private fun readQuantity(parcel: Parcel, field: String): BigDecimal {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value is BigDecimal) {
+                return value
+            }
+            val found = value?.javaClass?.name ?: "null"
+            Log.w(TAG, "$field: expected BigDecimal at parcel position $position " +
+                    "but found $found, using 0")
+            return BigDecimal(0)
+        }
+
+        // A failed read is logged with its parcel offsets, then rethrown unchanged.
         override fun createFromParcel(parcel: Parcel): ProductTask {
-            return ProductTask(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ProductTask(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Read failed: started at parcel position $start, stopped at " +
+                        "${parcel.dataPosition()}, data size ${parcel.dataSize()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ProductTask?> {
